Both message tests read only the first stored sms entry. They never check that it is the only one. The student test's comment even says it must be. If a send goes out twice, both tests still pass. Each test should fail unless exactly one message reaches the server.

In messageToTheStudentIsSent the test waits for the "Message sent." dialog. It then reads `server.data().getAsJsonArray("sms").get(0)` and checks its studentid and message. The comment above that read says this must be the only message sent, but nothing enforces it. messageToAllParentsIsSent has the same gap: it reads entry 0 after the "Message sent to all parents." dialog and never looks at how many entries exist. A double tap, a retried request or a listener registered twice would store a second identical entry. Entry 0 would still carry the right studentid, batchid and text, so the duplicate goes unnoticed.

The fix is to pin the count. In the student test I check that the sms array holds exactly one entry before reading entry 0, and I reword the comment so it describes the check instead of an assumption. In the all-parents test I check two things. `server.count("sendsmstoallparents")` must be 1; that counter is already used the same way in emptyMessageIsNotSent. The stored sms array must also hold one entry. The request counter catches a second call even if the server merged or dropped the entry. The array size catches a second entry written by some other path. For the student message I do not know the endpoint name for certain, so I rely on the array size alone rather than guessing a request name.

This works only if the sms array starts empty for every test. Both tests already assume that by reading index 0 as their own message, so it is probably true of the fixture. The counts are read after the dialog appears, so the reply has already been stored. Nothing else in the file has to change, and no existing assertion is loosened.

Take a send that fires twice. Today the array holds two entries, entry 0 has studentid "201" and the typed text, and the test passes. With the new check it fails with "expected:<1> but was:<2>". A single send gives size 1 and count 1, and both tests pass as before.

@@ -155,8 +155,10 @@
         message.setText("Please bring your maths book.");
         tapText(tab, profile.getString(R.string.bt_send));
         waitUntil(() -> dialogText().contains("Message sent."));
-        // Only the first sms entry is read, so this must be the only message sent; the entry must
-        // name the student and hold the typed text.
+        // Exactly one sms entry must be stored: a second one would mean the send went out twice,
+        // and reading only the first would hide it. The entry must name the student and hold the
+        // typed text.
+        assertEquals(1, server.data().getAsJsonArray("sms").size());
         JsonObject sms = server.data().getAsJsonArray("sms").get(0).getAsJsonObject();
         assertEquals("201", sms.get("studentid").getAsString());
         assertEquals("Please bring your maths book.", sms.get("message").getAsString());
@@ -171,6 +173,10 @@
         message.setText("School closes early on Friday.");
         tapText(sms.findViewById(android.R.id.content), sms.getString(R.string.bt_send_sms));
         waitUntil(() -> dialogText().contains("Message sent to all parents."));
+        // One tap must make one sendsmstoallparents call and store one sms entry, so the entry
+        // read below is the only message sent.
+        assertEquals(1, server.count("sendsmstoallparents"));
+        assertEquals(1, server.data().getAsJsonArray("sms").size());
         JsonObject sent = server.data().getAsJsonArray("sms").get(0).getAsJsonObject();
         // A message to all parents is stored with studentid all and the batch id 11 that the home
         // picked.
